Cover art is downloaded on the same thread that polls the player and runs transport commands, and the new track is only published once its cover has arrived. With a slow image server, the title stays on the old song, and Next or Toggle waits behind the download. Track info should appear as soon as a poll returns, and commands and polling should not wait for artwork. A cover that has to be fetched may be null until it arrives, but a cover must never be stored for a track it does not belong to.

The weak point is in refresh. After a poll it calls loadArt(snapshot), and only when that call returns does it enter the monitor and write current and art. For a cover behind a URL, loadArt calls fetch directly, so the publication of the title depends on how quickly an image server answers. The metadata is already in memory at that point, and nothing about it needs the picture.

The delay spreads further than the title. The header says that polls and commands share one daemon thread, and the comment in acquire admits that a slow art download delays polling. A command issued during a download therefore sits in the queue until the image is complete or the fetch fails. A user who presses Next while a cover is loading sees no reaction, although the player itself is ready.

Take a concrete case. Track A is showing with its cover, a poll at time 0 returns track B with a new artUrl, and the server needs 2500 ms. Under the present lines, current stays on A and art stays on A's cover until about 2500, and the next poll starts 1000 ms after that, at about 3500. With the new lines, current becomes B right after the poll and art becomes null. The next poll starts at about 1000, and B's cover appears at about 2500.

I want a second single daemon thread that does nothing but fetch covers. Adding a second thread to the existing executor would be less code, but then two polls or commands could run at the same time, and the ordering that release relies on for closing the backend would be gone. A separate executor keeps polls and commands strictly serial and takes only the download away from them.

Another option is to publish twice on the same thread: first current, then art after the fetch. That would fix the late title, but the thread would still be busy during the download, so commands and the next poll would wait as they do now. Since the wait for commands is half of the problem, this option is not enough.

Once the fetch runs elsewhere, the state around it needs a clear owner. At present lastArtUrl, artRetryAt and artBackoff are plain fields, and the comment in release says that lastArtUrl is only touched on the executor thread. That confinement no longer holds when a second thread reports results. I replace the three fields with one ArtRequest object that holds the URL, a loading flag, the retry time and the backoff. Its mutable fields are read and written only under the monitor that refresh and release already use.

The identity of that object also answers whether a finished download is still wanted. loadArt compares its request with artRequest by reference, under the monitor, before it writes art. If the track has changed, artRequest is a different object or null, and the bytes are dropped. Comparing URLs would be weaker. If tracks go from A to B and back to A, two downloads for the same URL can exist, and a late failure of the first would then alter the retry state of the second.

The function that runs inside refresh becomes resolveArt, and it never blocks on the network. It returns raw bytes when the snapshot carries them, the art already held when the URL is unchanged, and null when a download has to start. refresh calls it inside the synchronized block, after the generation check, so current and the request that belongs to it change together. This is what prevents a cover from being stored for the wrong track.

The loading flag matters because polls now continue during a download. Without it, a cover that takes 5000 ms would be requested again on nearly every poll, since art is still null and no retry time has been set. With the flag set, resolveArt sees the same URL with loading true and returns the current art, which is null, without queuing anything. The flag is cleared when the download ends, whether it succeeds or fails.

The backoff should behave as it does now. Today the retry time is computed from a clock value read before the fetch starts, so I read the clock at the same point in the new loadArt. For a fetch that starts at 10000 and fails, the present lines set artRetryAt to 12000 and artBackoff to 4000. The new lines store the same two values in the request. A new URL gets a fresh ArtRequest, so it starts again from ART_RETRY_START_MS without an explicit reset.

release needs a small change as well. It already holds the monitor, so it can set artRequest to null directly instead of clearing lastArtUrl in the task that closes the backend. A download that is still running then finds that its request is no longer current and discards its result, so art stays null after the last release. The close itself stays on the executor, because it still has to follow the work already queued there.

One limit remains, and I accept it. The art thread handles one download at a time, so a cover can wait for a stale download that is still running. Requests that were replaced while they waited are skipped before any fetch, because loadArt checks artRequest first. Skipping quickly through ten tracks therefore costs at most the download in progress plus the one for the final track. Interrupting the thread probably would not stop a blocking read, so I do not attempt it.

Callers will notice one difference: art can be null for a short time after a track change, even for a cover that loads quickly, where the old cover used to stay until the new one was ready. The KDoc of art has to say so. Both properties keep their types, and the example program reads current, sends commands and calls acquire and release, all of which keep their signatures. The header and the comment in acquire also need rewording, since they describe art as part of the poll.

A test should use a cover source that blocks until it is told to continue. It should check that current changes while art is null, that a command reaches the backend during the download, and that several polls in that time start only one fetch. Further cases are a track change during the download, where the late bytes must not appear, and a release during the download, after which art must stay null. A failing URL should show that no second fetch starts before the retry time. Whether the existing test setup can supply such a backend still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a reference-counted poller for the active media player on one daemon thread. The first
  * acquire schedules refresh, which polls the backend, filters the result through matchesSource,
- * resolves cover art and publishes current and art together. send runs its command on the same
- * thread and then refreshes. The final release bumps generation, so any refresh or command still
- * queued or running discards its writes.
+ * and publishes current with whatever art is already in hand. Art behind a URL is downloaded on a
+ * second daemon thread and published when it arrives, so it never holds up a poll or a command.
+ * send runs its command on the polling thread and then refreshes. The final release bumps
+ * generation and drops the art request, so any refresh, command or download still queued or
+ * running discards its writes.
  */
 package org.melmevik.mediasession
 
@@ -39,6 +41,13 @@
         }
     }
 
+    /** Single daemon thread that only downloads cover art, so a slow server blocks nothing else. */
+    private val artExecutor by lazy {
+        Executors.newSingleThreadExecutor {
+            Thread(it, "MediaSession-Art").apply { isDaemon = true }
+        }
+    }
+
     private var task: ScheduledFuture<*>? = null
     private var users = 0
 
@@ -47,7 +56,10 @@
     var current: MediaInfo? = null
         private set
 
-    /** Cover art for [current]; null when none is available. */
+    /**
+     * Cover art for [current]; null when none is available. Art that has to be downloaded follows
+     * later than [current] and is null until then.
+     */
     @JvmStatic
     @Volatile
     var art: ByteArray? = null
@@ -72,7 +84,7 @@
         if (users > 1) return
         val gen = generation
         // Fixed delay, not fixed rate: the next poll starts 1000 ms after the previous one
-        // finishes, so a slow art download delays polling instead of overlapping it.
+        // finishes, so a slow backend delays polling instead of overlapping it.
         task = executor.scheduleWithFixedDelay(
             { refresh(backend, gen) }, 0, POLL_MS, TimeUnit.MILLISECONDS,
         )
@@ -87,9 +99,10 @@
         // than after the backend unwinds off-thread
         task?.cancel(false)
         task = null
-        // Runs on the executor so the close is ordered after work already queued there, and
-        // lastArtUrl is only ever touched on that thread.
-        executor.execute { backend?.close(); lastArtUrl = null }
+        // Runs on the executor so the close is ordered after work already queued there.
+        executor.execute { backend?.close() }
+        // Disowns a queued or running download; loadArt then drops its result.
+        artRequest = null
         current = null
         art = null
     }
@@ -114,47 +127,75 @@
         // A failing poll becomes a null snapshot, which clears current on this tick.
         val snapshot = runCatching { backend.poll() }.getOrNull()
             ?.takeIf { it.matchesSource() }
-        val bytes = loadArt(snapshot)
         synchronized(this) {
             // Uses the same monitor as release, so release cannot slip in between this check and
             // the two writes.
-            if (gen != generation) return // released during the art download; stay null
+            if (gen != generation) return // released during the poll; stay null
             current = snapshot
-            art = bytes
-        }
-    }
-
-    private var lastArtUrl: String? = null
-    private var artRetryAt = 0L
-    private var artBackoff = ART_RETRY_START_MS
-
-    private fun loadArt(snapshot: MediaInfo?): ByteArray? {
+            art = resolveArt(snapshot)
+        }
+    }
+
+    /**
+     * Download state of one cover URL, kept until the player reports other art. The mutable fields
+     * are only touched while holding the monitor of [MediaService].
+     */
+    private class ArtRequest(val url: String) {
+        var loading = false
+        var retryAt = 0L
+        var backoff = ART_RETRY_START_MS
+    }
+
+    /** The request belonging to [current]; null when its art needs no download. */
+    @Volatile
+    private var artRequest: ArtRequest? = null
+
+    /**
+     * Art that can be published with [snapshot] right away. Starts a download and returns null when
+     * the art has to be fetched first. Call with the monitor held.
+     */
+    private fun resolveArt(snapshot: MediaInfo?): ByteArray? {
         snapshot?.artBytes?.let { raw -> // already in hand; no fetch, no caching
-            lastArtUrl = null
+            artRequest = null
             // Hand back the same array while the art is unchanged.
             return if (raw.contentEquals(this.art)) this.art else raw
         }
         val url = snapshot?.artUrl ?: run {
-            lastArtUrl = null
+            artRequest = null
             return null
         }
         // Same URL as last time: keep what we have, don't re-download forever — unless nothing
-        // shown yet and the backoff has lapsed.
-        val now = System.currentTimeMillis()
-        // Worked case: a fetch fails at time 0, setting the retry time to 2000 and the backoff to
-        // 4000; polls before 2000 return null, and the next failure waits 4000, then 8000, capped
-        // at 60000.
-        if (url == lastArtUrl && (this.art != null || now < artRetryAt)) return this.art
-        // A new URL resets the backoff so it is fetched immediately.
-        if (url != lastArtUrl) {
-            lastArtUrl = url
-            artBackoff = ART_RETRY_START_MS
-        }
-        // On failure stay null and back off before retrying this URL.
-        return runCatching { fetch(url) }.getOrElse {
-            artRetryAt = now + artBackoff
-            artBackoff = (artBackoff * 2).coerceAtMost(ART_RETRY_MAX_MS)
-            null
+        // shown yet, no download is under way and the backoff has lapsed.
+        val known = artRequest?.takeIf { it.url == url }
+        if (known != null) {
+            val waiting = known.loading || System.currentTimeMillis() < known.retryAt
+            if (this.art != null || waiting) return this.art
+        }
+        // A new URL gets a new request with a fresh backoff, so it is fetched immediately.
+        val request = known ?: ArtRequest(url).also { artRequest = it }
+        request.loading = true
+        artExecutor.execute { loadArt(request) }
+        return null
+    }
+
+    /** Runs on [artExecutor]; publishes the art only if [request] still belongs to [current]. */
+    private fun loadArt(request: ArtRequest) {
+        if (request !== artRequest) return // replaced while it waited its turn
+        val startedAt = System.currentTimeMillis()
+        val bytes = runCatching { fetch(request.url) }.getOrNull()
+        synchronized(this) {
+            // Compared by identity: the same URL may have been requested anew in the meantime.
+            if (request !== artRequest) return
+            request.loading = false
+            if (bytes != null) {
+                art = bytes
+                return
+            }
+            // On failure stay null and back off before retrying this URL. Worked case: a fetch
+            // started at time 0 fails, setting the retry time to 2000 and the backoff to 4000;
+            // the next failure waits 4000, then 8000, capped at 60000.
+            request.retryAt = startedAt + request.backoff
+            request.backoff = (request.backoff * 2).coerceAtMost(ART_RETRY_MAX_MS)
         }
     }
 
